On the match details screen, the close button is only available once the match has loaded. The base toolbar is always hidden, and neither the spinner nor the offline, unavailable and error message puts anything in its place. The same is true of an unexpected page state, which leaves the screen blank. A user stuck on a slow or failed load therefore has no visible way out. Every one of these states should offer the same close button under the same back-navigation condition, readable against the plain background. The loaded match should look as it does today.

Screen sets showToolbar.value to false before it looks at the page state, so the base toolbar is gone for every state. The comment beside that assignment justifies this with the match content, which draws its own collapsing toolbar. That justification only covers PlayerContentStatus.Ready.Match. The other branches inherit the hidden toolbar without supplying a replacement.

The error branch is a centred Column that holds a Text with the reason and a TextButtonM3 that calls data.tryLoadPage(). The Loading branch is a Box with a CircularProgressIndicator in the middle. The else branch only calls Log.w and emits no UI at all. None of the three contains a navigation control, so the user has to know that the system back action exists.

Take PlayerContentStatus.Loading when canGoBack() returns true. Today the composition contains the spinner and nothing else. With the new code, the spinner stays centred and the ic_close button sits in a bar at the top. The same holds for an Error state whose reason is "Timeout": today the screen shows "Timeout" and the reload button, and afterwards it shows those two plus the close button.

The obvious alternative is to make showToolbar depend on the state, so that the base toolbar comes back whenever the match is not ready. I decide against it. The title of that toolbar comes from stateToolbarTitle, which probably has no useful value before the first match is ready. Toggling the base toolbar could also shift the layout as the state moves from Loading to Ready.Match. Keeping it hidden and drawing the bar inside the screen avoids both questions.

MatchToolbar already has the behaviour I want. It is a transparent bar with no title or actions, its close icon appears only when canGoBack() is true, and pressing that icon triggers the activity's back handling. Reusing it means the condition and the click behaviour cannot drift apart between a loaded match and a failed one. Its playableInfo parameter is nullable, so passing null is legitimate when there is no match to describe.

The one thing that does not carry over is the colour. The close icon is tinted with onPrimaryHigh, which presumably suits the header of the loaded match. The placeholder states have no such header, and the error text there uses onSurfaceHigh. An onPrimaryHigh icon could be close to invisible on that background, which would defeat the purpose. I therefore let the caller choose the tint through an iconTint parameter, and the placeholder states pass onSurfaceHigh.

That parameter goes last and defaults to MaterialTheme.colors.onPrimaryHigh, the value that is fixed today. An existing call that passes only playableInfo still compiles and gets the same icon. Other classes in the package, such as MatchToolbarBackClick and MatchFloatingButtonClick, hold a MatchDetailsFragment, and nothing about constructing the fragment changes for them.

Three branches need the same arrangement, so I put it into one private composable, MatchPlaceholder. It opens a full-size Box, runs its content with a BoxScope receiver, and then draws MatchToolbar. The receiver matters for two reasons: MatchToolbar is itself a BoxScope extension, and the spinner uses align(Alignment.Center), which needs that scope. The Loading branch can then swap its own Box for MatchPlaceholder without touching the indicator.

The order inside the Box is deliberate. Children of a Box are drawn in order, so calling MatchToolbar after the content keeps the bar on top of the error Column, which fills the whole area. The Column keeps its centred arrangement and the Text keeps its padding, because the bar overlays them and takes no space from them. The message and the reload button therefore stay where they are. A very long reason on a very short screen could run under the bar, but moving the message for every user to avoid that seems the worse trade.

The else branch deserves the same treatment even though it should be rare. The log call reads pageState through a safe call, which suggests that null may be a possible value, perhaps before the first load reports anything. I keep the warning with its exact text and add an empty MatchPlaceholder after it. An unexpected state then still shows no content, but the user can leave. The comment above Screen says that such a state draws nothing, so it has to be corrected too.

When canGoBack() returns false, the navigation icon is left out of the bar, exactly as the comment on MatchToolbar describes. The placeholder states then show an empty transparent bar, which looks the same as today. I keep that condition, because a close button with nowhere to go would be misleading. One point still has to be checked on a device: whether the bar clears the system status bar in these states, since the loaded header may handle that spacing itself.

A Compose test should drive the page state through Offline, Unavailable, Error and Loading with back navigation available, and assert that a clickable close control exists and reaches the activity's back handling. The icon has a null contentDescription, so the test has to find the button by its click action or position. A second case with canGoBack() false should assert that the control is absent. For Error, the test should also confirm that the reason is displayed and that the reload button still calls tryLoadPage(). A last case should check that Ready.Match shows exactly one close button, because that branch does not go through MatchPlaceholder.

@@ -100,12 +100,13 @@
         private const val FLOATING_BUTTON_SIZE_IN_DP = 70
     }
 
-    // Picks one of three layouts from the collected page state; any other state only logs a
-    // warning and draws nothing.
+    // Picks one of three layouts from the collected page state; any other state logs a warning
+    // and shows only the close button.
     @Composable
     override fun Screen(scaffoldState: ScaffoldState) {
         // Hides the base toolbar on every composition, because the match content draws its own
-        // collapsing toolbar with a title taken from stateToolbarTitle.
+        // collapsing toolbar with a title taken from stateToolbarTitle. All other states get
+        // their close button from MatchPlaceholder.
         showToolbar.value = false
 
         val pageState by data.pageState.collectAsState()
@@ -122,32 +123,34 @@
                     else -> ""
                 }
 
-                Column(
-                    modifier = Modifier.fillMaxSize(),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    Text(
-                        modifier = Modifier
-                            .wrapContentSize()
-                            .padding(dimensionResource(id = R.dimen.margin_default)),
-                        text = reason,
-                        color = MaterialTheme.colors.onSurfaceHigh,
-                        style = MaterialTheme.typography.subtitle1
-                    )
-                    // Reload makes the same tryLoadPage call as onResume, so a failed load can be
-                    // retried without leaving the screen.
-                    TextButtonM3(
-                        modifier = Modifier.wrapContentSize(),
-                        onClick = { data.tryLoadPage() }
+                MatchPlaceholder {
+                    Column(
+                        modifier = Modifier.fillMaxSize(),
+                        verticalArrangement = Arrangement.Center,
+                        horizontalAlignment = Alignment.CenterHorizontally
                     ) {
-                        Text(text = stringResource(R.string.reload))
+                        Text(
+                            modifier = Modifier
+                                .wrapContentSize()
+                                .padding(dimensionResource(id = R.dimen.margin_default)),
+                            text = reason,
+                            color = MaterialTheme.colors.onSurfaceHigh,
+                            style = MaterialTheme.typography.subtitle1
+                        )
+                        // Reload makes the same tryLoadPage call as onResume, so a failed load can
+                        // be retried without leaving the screen.
+                        TextButtonM3(
+                            modifier = Modifier.wrapContentSize(),
+                            onClick = { data.tryLoadPage() }
+                        ) {
+                            Text(text = stringResource(R.string.reload))
+                        }
                     }
                 }
             }
 
             pageState is PlayerContentStatus.Loading -> {
-                Box(modifier = Modifier.fillMaxSize()) {
+                MatchPlaceholder {
                     CircularProgressIndicator(
                         modifier = Modifier
                             .wrapContentSize()
@@ -167,10 +170,13 @@
                 Match((pageState as PlayerContentStatus.Ready.Match).item)
             }
 
-            else -> Log.w(
-                null,
-                { "Unexpected state: ${pageState?.let { it::class.simpleName }}" }
-            )
+            else -> {
+                Log.w(
+                    null,
+                    { "Unexpected state: ${pageState?.let { it::class.simpleName }}" }
+                )
+                MatchPlaceholder {}
+            }
         }
     }
 
@@ -639,11 +645,25 @@
         )
     }
 
+    // Full-size box for the states without match content. The toolbar comes after the content, so
+    // the close icon stays on top of it.
+    @Composable
+    private fun MatchPlaceholder(content: @Composable BoxScope.() -> Unit) {
+        Box(modifier = Modifier.fillMaxSize()) {
+            content()
+            MatchToolbar(
+                playableInfo = null,
+                iconTint = MaterialTheme.colors.onSurfaceHigh
+            )
+        }
+    }
+
     // Transparent app bar without elevation, title or actions. The close icon appears only when
     // canGoBack() is true and triggers the activity's back handling.
     @Composable
     internal fun BoxScope.MatchToolbar(
-        playableInfo: PlayableContentInfo?
+        playableInfo: PlayableContentInfo?,
+        iconTint: Color = MaterialTheme.colors.onPrimaryHigh
     ) {
         TopAppBar(
             modifier = Modifier
@@ -658,7 +678,7 @@
                         Icon(
                             painter = painterResource(id = R.drawable.ic_close),
                             contentDescription = null,
-                            tint = MaterialTheme.colors.onPrimaryHigh
+                            tint = iconTint
                         )
                     }
                 }
